In the anchor's game live room, the chat list jumps to the newest entry every time a message arrives. If the anchor scrolls back to read or answer an earlier line, the next message pulls it away, and in a busy room that makes older chat practically unreadable. While the anchor is looking at earlier messages, the list should stay on them, even when the oldest entries are discarded. Automatic scrolling should resume once the anchor returns to the bottom, or when they send a message of their own. The limit on kept messages stays unchanged.

Everything that lands in the chat list goes through the runnable posted by notifyMsg. It adds the message, trims the list when it holds more than 120 entries, calls notifyDataSetChanged and then always calls scrollToPosition on the last index. Nothing there asks where the anchor is currently reading, so scrolling back only lasts until the next message. The chat setup in initDanmu only attaches an adapter and a LinearLayoutManager there, so the screen has no notion of the anchor having moved away from the end.

What I need is one piece of state: whether the list follows the newest message. It starts as true, so a room nobody scrolls behaves as it does today. I keep it in a field, mFollowLatest, updated by a scroll listener on mRvChat. In onScrolled, a negative dy means the list moved towards older entries, so following stops. A positive dy that leaves nothing further to scroll, which canScrollVertically(1) reports, turns it back on. The jump made by scrollToPosition is resolved during layout and reported with a dy of 0, so the automatic scroll never flips the flag by itself.

The obvious alternative is to call canScrollVertically(1) inside notifyMsg just before adding. I prefer the flag because several messages can be posted back to back before RecyclerView lays anything out, and a measurement taken between them describes the previous layout. The flag records what the anchor did with a finger, and that stays true however many messages are pending. Basing it on scroll direction rather than on the drag state also helps: a touch that never moves the list does not pause it.

Trimming is the part that needs care. If I merely skip the scroll and still call notifyDataSetChanged, RecyclerView keeps roughly the same index, but after a trim that index belongs to a different message. So in the paused case I report what really happened: notifyItemInserted for the new entry, then notifyItemRangeRemoved for the discarded ones at the front. RecyclerView can then shift its own anchor, and I need no offset arithmetic. The insert is reported first, at position - 1, because that is where the entry sat before the trim. The following case keeps notifyDataSetChanged and the scroll exactly as they are.

Take 50 messages with the entry at index 10 at the top of the view. When message 51 arrives, the present code scrolls to index 50 and the anchor loses the line. With the new code and following off, an insert at index 50 is reported and index 10 stays at the top. Now take 120 messages with index 40 at the top. The next one makes position 121, so 21 entries are cleared and 100 remain. Today the list jumps to index 99. Afterwards the same message stays in view and is simply at index 19.

There is a limit to how long a place can be held. If the anchor is reading something among the 21 entries being discarded, that line does go, and the list settles on the nearest surviving ones. Suspending the trim while paused would avoid this, but it would let the list grow without bound in a busy room, so I keep the cap.

An anchor who types a reply expects to see it, so sendTextMessage sets mFollowLatest back to true before handing its message to notifyMsg. That also gives a quick way back to the live end without scrolling. The runnable reads the flag when it executes, and the input dialog callback presumably runs on the main thread like the scroll listener, so the field needs no synchronisation. LivePrepareActivity starts this screen by class, and that is unaffected.

A test should pin down the following: a fresh room scrolls to the last entry on each message; after an upward scroll, a new message leaves the first visible message unchanged; the same holds when the 121st message triggers the trim; scrolling down to the end makes the next message follow again; and sending a text while scrolled back brings the list to the end. The trim case should compare the message itself rather than its index, since the index is meant to change from 40 to 19.

@@ -141,6 +141,11 @@
     private MsgSendController mMsgSendController;
     private GroupController mGroupController;
     private LiveMessageListAdapter mMessageListAdapter;
+    /**
+     * Whether the chat list scrolls to each new message. Cleared when the anchor scrolls back to
+     * older messages, set again at the bottom of the list or when the anchor sends a text.
+     */
+    private boolean mFollowLatest = true;
 
     private GiftRootLayout mGiftRootLayout;
     private SVGAImageView mGIftAnim;
@@ -307,6 +312,18 @@
         mMessageListAdapter = new LiveMessageListAdapter(mContext, mMessageContents);
         mRvChat.setAdapter(mMessageListAdapter);
         mRvChat.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // scrollToPosition is reported with dy 0, so only real scrolling changes the
+                // flag.
+                if (dy < 0) {
+                    mFollowLatest = false;
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                }
+            }
+        });
         mMsgController = new MsgReceivedController(mContext, this);
         mMsgSendController = new MsgSendController();
         mGroupController = new GroupController(this);
@@ -538,6 +555,8 @@
     private void sendTextMessage(String text) {
         // The sent message is shown locally at once. receivedCustomText drops messages whose
         // userId matches the sender's own, so the anchor's text is not shown twice.
+        // The anchor wants to see the text just sent, even after scrolling back.
+        mFollowLatest = true;
         notifyMsg(mMsgSendController.sendCustomText(mLiveBean.getGroupId(), text, mLiveBean.getRoomid()));
     }
 
@@ -647,15 +666,26 @@
         mHandler.post(() -> {
             mMessageContents.add(message);
             int position = mMessageContents.size();
+            int trimmed = 0;
             // keep only the latest 100 messages once more than 120 are held
             if (mMessageContents.size() > 120) {
                 // position equals the size after the add, so at 121 messages subList(0, 21) is
                 // cleared and 100 remain.
-                mMessageContents.subList(0, position - 100).clear();
-            }
-            mMessageListAdapter.notifyDataSetChanged();
-            // Scrolls to the newest entry, which is now the last one.
-            mRvChat.scrollToPosition(mMessageContents.size() - 1);
+                trimmed = position - 100;
+                mMessageContents.subList(0, trimmed).clear();
+            }
+            if (mFollowLatest) {
+                mMessageListAdapter.notifyDataSetChanged();
+                // Scrolls to the newest entry, which is now the last one.
+                mRvChat.scrollToPosition(mMessageContents.size() - 1);
+            } else {
+                // The exact changes are reported, in the order they were made, so that the
+                // RecyclerView keeps the messages being read in place.
+                mMessageListAdapter.notifyItemInserted(position - 1);
+                if (trimmed > 0) {
+                    mMessageListAdapter.notifyItemRangeRemoved(0, trimmed);
+                }
+            }
         });
     }
 
